Selecting rows in the third process screen can leave the wrong rows highlighted. When the selection changes, the adapter redraws only the row the caller names as the previous one and the first entry of the new selection. Any other row that was selected keeps its overlay, and any further newly selected row appears unselected until it scrolls off and back. The adapter also shares the caller's selection list, so the caller can change it without the adapter knowing. Every row whose highlight changes should be redrawn, with no stale or missing overlays.

Today setSelectedPositions swaps its selectedPositions field for the list it receives. It then calls notifyItemChanged for previousPosition, unless that is -1, and for selectedPositions.get(0) when the new list is not empty. onBindViewHolder decides each row's overlay with selectedPositions.contains(position). So a row's overlay only changes on screen when that row is rebound, and the only rows rebound are the two the method names.

That holds only while at most one row is ever selected and the caller always knows which row it was. The type is a List<Integer>, though, and the overlay check uses contains, so nothing stops a selection of several rows. Once there are several, two things break. Rows in the new selection after the first are never rebound, so they stay transparent even though contains now returns true for them. Rows in the old selection other than previousPosition are never rebound either, so they keep the colored overlay even though contains now returns false.

Take a concrete case. Suppose the last call stored [2, 3], and the next call passes previousPosition 2 and the list [5, 6]. Under the present lines, rows 2 and 5 are refreshed. Row 3 still shows the selection color, and row 6 still shows none, until the RecyclerView happens to rebind them while scrolling. What the user sees no longer matches selectedPositions.

The second weakness is aliasing. The field keeps the exact list object the caller passes. The fragment holds a selection list of its own, and in one path passes it straight into setSelectedPositions, so the adapter and the fragment probably share one list. If the fragment later clears that list and adds a new position before calling in again, the adapter's record of what it last drew has already changed under it. The adapter cannot work out which rows to clear and has to trust previousPosition. That is probably why previousPosition exists at all. It also means a bind that runs between the caller's mutation and its notify call can draw a half-updated selection.

The fix I want has two parts. The adapter keeps its own copy of the selection, so what it stores is what it last asked the RecyclerView to draw. And setSelectedPositions refreshes every row whose overlay may change: every row in the old stored selection, every row in the new one, and previousPosition as before. With the copy in place the old set can be read straight from the field before it is replaced, so the method no longer relies on the caller alone to name the row to clear.

I considered two other routes. The method could keep trusting previousPosition and just loop over the whole new list. That fixes the missing overlays on new rows but leaves the stale overlays on old ones, and it still depends on the shared list. The method could also call notifyDataSetChanged. That is simpler, but it rebinds every row and drops the targeted refresh the class describes, which exists so selection changes stay cheap. Collecting the changed rows and notifying each one keeps that design.

To avoid notifying a row twice, for example when previousPosition is also in the old selection or a row stays selected across the call, I gather the positions in a LinkedHashSet. That set removes duplicates and keeps a predictable order: old selection first, then previousPosition, then the new selection. Set and LinkedHashSet come from java.util, so they need imports next to the existing ArrayList and List ones. The copy is a plain new ArrayList of the given list. Callers still pass any List<Integer>, and the signature is unchanged, so the fragment's two calls compile and behave as before for a single selected row. The onDestroyActionMode call passes previous 5 and an empty list. It still refreshes row 5, and now also any other row that was still selected, which is what ending the action mode should do.

For the rebinding itself I add a small private helper. It takes one position and calls notifyItemChanged only if the position names a real row, meaning zero or more and below getItemCount(). That generalises the existing -1 check, since -1 falls below zero. It also covers a stored position that no longer exists because the shared items list shrank after it was selected. The class header comment says the adapter reads the same items list the fragment indexes, so that list can probably change size between selections. Notifying a row past the end gains nothing and risks an inconsistency in the RecyclerView. The explicit -1 test in setSelectedPositions stays, so -1 is never even added to the set, which matches the documented meaning.

Working the same examples through the new lines: with stored [2, 3], previous 2 and new [5, 6], the changed set becomes 2, 3, 5, 6 and each is notified once. After rebinding, rows 5 and 6 are highlighted and rows 2 and 3 are clear. With stored [2], previous 2 and new [5], the set is 2 and 5, the same two rows the old code refreshed. The documented single-selection example therefore still holds.

The comments need to change with the behavior. The class header says setSelectedPositions refreshes only the old and new rows. The field comment says it replaces the list rather than changing it, which is still true, but it should also say the stored list is a copy. The method's Javadoc has to describe the wider refresh and the skipping of out-of-range positions. Its examples stay, and one gains a multi-row case. The sentence about the items list being shared, not copied, stays as it is, because that sharing is deliberate and unaffected.

A test should pin down a few cases. Setting [2, 3] and then calling with previous 2 and [5, 6] must notify exactly rows 2, 3, 5 and 6. Mutating the list passed in after the call must not change which rows onBindViewHolder highlights. Previous -1 with an empty stored and new selection must notify nothing. A stored position at or beyond getItemCount() must be skipped rather than notified. A row that stays selected across a call must be notified only once.

@@ -2,7 +2,8 @@
  * Binds result items to rows of a RecyclerView, showing each item's label and value and drawing a
  * colored foreground over selected rows. It keeps a reference to the list passed in, not a copy,
  * so it reads the same list the fragment indexes. The fragment drives selection through
- * setSelectedPositions, which replaces the selected list and refreshes only the old and new rows.
+ * setSelectedPositions, which stores its own copy of the selected list and refreshes every row
+ * that was selected before the call or is selected after it.
  */
 package com.melrilio.decisionmaker;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessFragmentThreeAdapter extends RecyclerView.Adapter<ProcessFragmentThreeAdapter.ProcessFragmentThreeItemViewHolder> {
 
@@ -27,7 +30,8 @@
     private List<ProcessFragmentTwoItem> processFragmentThreeItems = new ArrayList<>();
     /**
      * Positions drawn with the selection overlay; setSelectedPositions replaces this list rather
-     * than changing it.
+     * than changing it, and stores a copy of the list it is given, so later changes to the
+     * caller's list do not alter which rows we believe are drawn as selected.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     
@@ -90,17 +94,39 @@
     }
 
     /**
-     * A previousPosition of -1 means there is no row to clear. For example, previous 2 with the
-     * new list [5] refreshes rows 2 and 5. A call from onDestroyActionMode with previous 5 and an
-     * empty list refreshes only row 5.
+     * A previousPosition of -1 means there is no extra row to clear. Every row selected before the
+     * call and every row selected after it is refreshed once, along with previousPosition. For
+     * example, previous 2 with the stored list [2] and the new list [5] refreshes rows 2 and 5,
+     * while previous 2 with the stored list [2, 3] and the new list [5, 6] refreshes rows 2, 3, 5
+     * and 6. A call from onDestroyActionMode with previous 5 and an empty list refreshes row 5 and
+     * any other row that was still selected. Positions outside the list are skipped.
      */
     protected void setSelectedPositions(int previousPosition, List<Integer> thesePositions){
 
-        this.selectedPositions = thesePositions;
+        // remember which rows carry the overlay before replacing the selection
+        Set<Integer> changedPositions = new LinkedHashSet<>(selectedPositions);
 
-        if (previousPosition != -1) notifyItemChanged(previousPosition);
+        if (previousPosition != -1) changedPositions.add(previousPosition);
 
-        if (selectedPositions.size() > 0)notifyItemChanged(selectedPositions.get(0));
+        // keep our own copy, so the caller changing its list cannot alter what we drew
+        this.selectedPositions = new ArrayList<>(thesePositions);
+
+        changedPositions.addAll(selectedPositions);
+
+        for (int changedPosition : changedPositions) {
+            refreshPosition(changedPosition);
+        }
+    }
+
+    /**
+     * Refreshes one row so onBindViewHolder redraws its overlay, skipping positions that do not
+     * name a row in the list.
+     */
+    private void refreshPosition(int position){
+
+        if (position < 0 || position >= getItemCount()) return;
+
+        notifyItemChanged(position);
     }
 
     /**
